The monthly slip gaji timer hides its problems. A dayOfMonth of 0 is accepted and makes the job run again and again without pause, and an hourOfDay of 24 makes it run twice a month. When a run throws, or the next run cannot be set up, our log has no error. Impossible values should be refused with an IllegalArgumentException that names the value, before anything is scheduled. A day past the month's end must still mean its last day. Failed runs and a stopped cycle should be logged as errors with their cause, and the cycle should survive a failed run.

The timer does its work unattended, once a month, so whatever goes wrong has to be readable afterwards in the log. Today it fails that in two ways. It accepts run times that make no sense and turns them into strange schedules, and it lets a failure in the runnable or in the rescheduling pass without an error entry. Both concern the same thing: an operator must be able to tell that the monthly job is misconfigured, has failed or has stopped.

I start with the run time. The date calculation hands dayOfMonth and hourOfDay to a Calendar, which is lenient by default and rolls odd values over instead of rejecting them. Take 20 May 10:00 with day 0 and hour 0. Math.min gives 0, and day 0 of May is 30 April, which is before now. The branch for past times then sets day 1, adds a month to reach 1 May and applies day 0 again, which is 30 April once more. A Timer runs a task with a past time at once, and the finally block then computes the same past date, so the job repeats back to back.

An hour of 24 is quieter but also wrong. On 20 May at 10:00 with day 1, the first calculation gives 2 May 00:00, which is past, so the month moves on and the result is 1 June 00:00, because the rolled-over hour is now 0. Just after that run, the calculation gives 1 June at hour 24, meaning 2 June 00:00, which is still ahead. The job therefore runs on two successive days. For something that initiates slips, a silent second run is worse than a refusal at startup.

I want the refusal to happen in the static schedule method, ahead of the constructor. The constructor ends by calling the private schedule method, which creates a Timer, so a check inside the date calculation would come too late: a Timer would already exist by then. It would also be evaluated again on every monthly cycle, although the two values never change after construction. Checking at the entry point puts the exception in the hands of whoever supplied the value, with nothing left to clean up.

The bounds need care. For the hour, 0 to 23 is the whole valid range. For the day I only refuse values below 1. The upper side is already handled on purpose by Math.min with the actual maximum: 31 in June becomes 30, and a larger number such as 40 ends up on the last day as well. That is harmless and someone may rely on it, so rejecting it would break a working setup for no gain. I write this down in the parameter description so the asymmetry does not look like an oversight.

With the new check, day 0 gives an IllegalArgumentException saying that dayOfMonth must be at least 1 but is 0, and hour 24 gives the matching message with 0 to 23. Day 1 with hour 0 on 20 May still leads to 1 June 00:00, since the calculation itself stays as it is. InitiateSlipGaji calls this method with an anonymous Runnable. The day and hour it passes are probably ordinary values, but that is worth confirming, because an out-of-range setting now fails at the call instead of misbehaving later.

The second half is the run itself. The try has a finally but no catch, so an exception from whatToDo.run() causes the rescheduling and then leaves the Timer's thread uncaught. By default that means a stack trace on standard error, not in the logger, while the log itself only shows the usual message about scheduling for the next month. I catch RuntimeException and log it at error level with its cause and the time the run was planned for, which TimerTask offers through scheduledExecutionTime(). The message also says the run is not repeated before the next monthly one, because that is what the operator has to act on.

I do not rethrow the RuntimeException. Once logged it has served its purpose, and the old Timer is cancelled by the rescheduling, so its thread finishes anyway. An Error is different: I log it the same way but throw it on, since something like an exhausted heap should not be treated as dealt with. Retrying a failed run is tempting, but I leave it out, because a run that fails halfway may already have produced some slips.

Rescheduling can fail too. Creating a Timer starts a thread, which can raise an Error, and Timer.schedule throws IllegalStateException if another thread calls cancelCurrent just after the new Timer is assigned. In either case no later run follows, and nothing in the log says so. I log that the monthly cycle has stopped and rethrow, so the failure travels as it does now. This wrapper belongs only to the path after a run; during construction the caller receives the exception directly.

Tests should pin that day 0, day -1, hour -1 and hour 24 are refused, with the offending value in the message, and that day 31, day 40, hour 0 and hour 23 are accepted. Each accepted instance should be cancelled afterwards so that its thread does not linger. The failure path is harder to reach because the task only fires at a real monthly time, so I would review it by reading: the failure is logged first, and then the finally block schedules the next run.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a task once a month at dayOfMonth and hourOfDay:00. Each rescheduling creates a fresh Timer
- * and so a fresh thread.
+ * and so a fresh thread. A run that fails is logged as an error with its planned time and is not
+ * repeated; the next attempt is the next monthly run.
  */
 public class InitiateSlipGajiTimer {
     private static final Logger LOGGER = LoggerFactory.getLogger(InitiateSlipGajiTimer.class);
@@ -37,12 +38,16 @@
      * @param runnable
      *            is only one time run code (not threaded)
      * @param dayOfMonth
-     *            Day of month to run
+     *            Day of month to run, at least 1. A month with fewer days runs on its last day, so
+     *            31 or more always means the last day
      * @param hourOfDay
-     *            Hour of day to run
+     *            Hour of day to run, 0 to 23
      * @return instance object
+     * @throws IllegalArgumentException
+     *             if dayOfMonth is below 1 or hourOfDay is outside 0 to 23; nothing is scheduled
      */
     public static InitiateSlipGajiTimer schedule(Runnable runnable, int dayOfMonth, int hourOfDay) {
+        checkRunTime(dayOfMonth, hourOfDay);
         LOGGER.info("InitiateSlipGajiTimer : Create a new instance");
         return new InitiateSlipGajiTimer(runnable, dayOfMonth, hourOfDay);
     }
@@ -54,6 +59,36 @@
         schedule();
     }
 
+    private static void checkRunTime(int day, int hour) {
+        if (day < 1) {
+            throw new IllegalArgumentException("InitiateSlipGajiTimer : dayOfMonth must be at least 1, but is " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("InitiateSlipGajiTimer : hourOfDay must be 0 to 23, but is " + hour);
+        }
+    }
+
+    private static void logFailedRun(long plannedTime, Throwable cause) {
+        LOGGER.error("InitiateSlipGajiTimer : The run planned for " + new Date(plannedTime)
+                + " failed and is not repeated, the next attempt is the next monthly run", cause);
+    }
+
+    private static void logStoppedCycle(Throwable cause) {
+        LOGGER.error("InitiateSlipGajiTimer : The next run could not be scheduled, the monthly cycle has stopped", cause);
+    }
+
+    private void scheduleAfterRun() {
+        try {
+            schedule();
+        } catch (RuntimeException e) {
+            logStoppedCycle(e);
+            throw e;
+        } catch (Error e) {
+            logStoppedCycle(e);
+            throw e;
+        }
+    }
+
     private void schedule() {
         cancelCurrent();
         LOGGER.info("InitiateSlipGajiTimer : Assigning a new instance of Timer, allow the previous Timer to be garbage collected");
@@ -62,13 +97,19 @@
             @Override
             public void run() {
                 // Rescheduling in finally keeps the monthly cycle going even if the runnable
-                // throws. The exception then ends only the old, cancelled Timer's thread.
+                // throws. An exception is logged and goes no further; an Error is logged too, but
+                // still ends the old, cancelled Timer's thread.
                 try {
                     LOGGER.info("InitiateSlipGajiTimer : Running schedule");
                     whatToDo.run();
+                } catch (RuntimeException e) {
+                    logFailedRun(scheduledExecutionTime(), e);
+                } catch (Error e) {
+                    logFailedRun(scheduledExecutionTime(), e);
+                    throw e;
                 } finally {
                     LOGGER.info("InitiateSlipGajiTimer : Schedule for the next month");
-                    InitiateSlipGajiTimer.this.schedule();
+                    scheduleAfterRun();
                 }
             }
         }, nextDate());
@@ -78,6 +119,8 @@
         Calendar curDate = Calendar.getInstance();
         Calendar runDate = Calendar.getInstance();
         runDate.set(Calendar.DATE, Math.min(dayOfMonth, runDate.getActualMaximum(Calendar.DATE)));
+        // The Calendar is lenient: an hour of 24 would roll into the next day without an error, so
+        // checkRunTime turns such values away before a Timer exists.
         runDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         runDate.set(Calendar.MINUTE, 0);
         runDate.set(Calendar.SECOND, 0);
@@ -87,6 +130,8 @@
         if (curDate.getTime().after(runDate.getTime())) {
             runDate.set(Calendar.DATE, 1);
             runDate.add(Calendar.MONTH, 1);
+            // This needs a dayOfMonth of at least 1: day 0 is the last day of the month before, a
+            // time in the past, which a Timer runs at once and again after every run.
             runDate.set(Calendar.DATE, Math.min(dayOfMonth, runDate.getActualMaximum(Calendar.DATE)));
         }
         LOGGER.info("InitiateSlipGajiTimer : Set to next month " + runDate.getTime());
